The share dialog's list always shows every app that can take the content, in the order given. On a device with many such apps, the user has to scroll past all of them to find the one they want, and a screen has no way to narrow the rows.

Let the list be narrowed by typed text through Android's standard adapter filtering, matching any part of the app name and ignoring case. Picking a row in a narrowed list must give that row's intent. Blank text brings back the full list, and screens that never filter must behave as before.

The adapter is a thin view over one list. `getCount` returns the size of `items`, or 0 when the list is null, `getItem` returns `items.get(position)`, and `bindHolder` reads the same list again to find the intent whose icon and title it shows. Row position and list index are therefore the same thing everywhere, and there is no room for a subset. A screen that wants to offer a search box can only build a new adapter over a list it has narrowed itself, and to do that it has to repeat the title lookup that already happens here.

The titles are the reason this belongs in the adapter. An `Intent` does not carry the name the user reads; that name comes from `ApplicationEntry.findFirst(intent, pm).getTitle()`, which is what `bindHolder` puts on the row. If the match uses the same call, the text searched is the text on screen. Matching on a package name or an action would be cheaper, but it would give results the user cannot explain from what they see.

For the entry point I choose `Filterable`, the contract Android already has for list adapters, over a method of my own. A screen can then call `getFilter().filter(text)`, and the platform's list widgets know how to use it too. It also fits the cost of the work: each title needs a package manager lookup, and `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A plain synchronous method would do one lookup per app on the UI thread for every keystroke. The price is that `ApplicationEntry.findFirst` now also runs off the UI thread. It probably just queries the package manager, but it still has to be checked that it keeps no shared state.

I keep the narrowed rows in a separate `matches` field and leave `items` alone. The field is null while nothing is filtered, and in that state `getCount` and `getItem` read `items` directly, just as they do today. That is better than copying the list up front, because a caller that changes its own list and notifies the adapter still sees those changes. It also keeps the null list case intact: the count is 0, and filtering a null list leaves it at 0.

The part most likely to go wrong is the click. The dialogs using this adapter pass the clicked position to `getItem` and start the activity it returns, so if only the drawing were narrowed, the user would tap one app and open another. For that reason `bindHolder` now asks `getItem` for its intent instead of indexing `items` itself. What is drawn and what is launched come from one place and cannot drift apart.

Take three intents whose titles are Mail, Messages and Notes. Today the count is 3 whatever the user might type, and `getItem(0)` is the Mail intent. With the filter given "mes", the count becomes 1 and both the first row and `getItem(0)` are Messages. With "M" the count is 2, Mail then Messages, in their original order, because the loop walks `items` from the start. With "zzz" the count is 0. With two spaces the trimmed query is empty, `matches` goes back to null, and the count is 3 again.

Both sides of the comparison are trimmed and lowercased in the default locale, so they are always folded by the same rule. A null query is treated as an empty one, and a null title simply does not match. If a lookup throws on the worker thread, `Filter` catches it and hands over a result with null values, which `publishResults` takes as the unfiltered state. Showing every app is a sensible fallback for a share dialog.

Two limits are worth knowing. `matches` is a snapshot, so a caller that changes its list while a query is active has to filter again, and it should not change the list while a filter pass is running. I also create the filter only when `getFilter` is first called. A `Filter` ties itself to the thread it is made on, and building one in the constructor would put that demand on adapters that never need it.

A test should use a list of intents with known titles and pin the count, the order and the intent at each position after a partial match, a match in different case, no match, and a blank query that restores everything. It should also bind a row after filtering and check that the title shown belongs to the intent `getItem` returns. Last, it should confirm that an adapter that is never filtered still follows its list, and that a null list stays at 0 before and after a query.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of share Intents to rows of a list view, each showing the icon and name of the app
  * that handles the intent. Rows are recycled through a view holder stored as the view's tag, and
- * the app details are looked up again through the PackageManager each time a row is bound.
+ * the app details are looked up again through the PackageManager each time a row is bound. The rows
+ * can be narrowed by app name through the adapter's filter, which looks the names up the same way.
  */
 package com.solrilia.kitchenstories.feature.common.util.sharing;
 
@@ -11,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solrilia.kitchenstories.feature.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SharingAdapter extends BaseAdapter {
+public class SharingAdapter extends BaseAdapter implements Filterable {
 
     public final PackageManager pm;
     public final List<Intent> items;
+    // The intents that match the current query, or null while every item is shown.
+    private List<Intent> matches;
+    private Filter filter;
 
     public SharingAdapter(Context context, List<Intent> items) {
         this.items = items;
@@ -29,12 +37,15 @@
     }
 
     @Override public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list is shown as empty rather than failing.
         return items == null ? 0 : items.size();
     }
 
     @Override public Intent getItem(int position) {
-        return items.get(position);
+        return matches == null ? items.get(position) : matches.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -66,12 +77,55 @@
     }
 
     public final void bindHolder(IntentHolder holder, int position) {
-        Intent intent = items.get(position);
+        Intent intent = getItem(position);
         // The icon and label come from the first activity that resolves this intent; the package
         // manager is queried again on every bind.
         ApplicationEntry entry = ApplicationEntry.findFirst(intent, pm);
         holder.icon.setImageDrawable(entry.getIcon());
         holder.text.setText(entry.getTitle());
+    }
+
+    @Override public Filter getFilter() {
+        // Created on first use, since a Filter is tied to the thread that creates it.
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /** Keeps the intents whose app name contains the query, in their original order. */
+    private class TitleFilter extends Filter {
+
+        @Override protected FilterResults performFiltering(CharSequence query) {
+            FilterResults results = new FilterResults();
+            String wanted = query == null ? "" : normalize(query);
+            if (items == null || wanted.isEmpty()) {
+                // Null values tell publishResults to go back to the full list.
+                results.count = items == null ? 0 : items.size();
+                return results;
+            }
+
+            List<Intent> found = new ArrayList<>();
+            for (Intent intent : items) {
+                CharSequence title = ApplicationEntry.findFirst(intent, pm).getTitle();
+                if (title != null && normalize(title).contains(wanted)) {
+                    found.add(intent);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override protected void publishResults(CharSequence query, FilterResults results) {
+            matches = (List<Intent>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            return text.toString().trim().toLowerCase(Locale.getDefault());
+        }
     }
 
     public static class IntentHolder {
